The fleet code screen's tests have three gaps. The toast wait passes at once on an earlier toast with the same text, so trying the same refused code twice proves nothing. No test checks that a refused or inactive code is neither saved nor followed by sign-in, or that an existing stored code survives a refusal. The offline fallback is only tried with a typed code, never with a code filled in from the fleet list or the city picker. Close these gaps so the tests catch regressions in what gets stored and when the screen moves on.

The test class drives the fleet code screen against a stub server and shares static helpers with the sign-in tests. awaitToast resolves a string resource and polls until ShadowToast.getTextOfLatestToast() equals it. Its own comment admits the weakness: an older toast with the same text satisfies the wait at once. Today the continue test avoids the problem only because each step expects a different message. A step that repeats a message, such as trying an unknown code a second time, would pass without the second server answer ever arriving. The test would then run its next assertions while the call is still in flight.

I want a way to wait for a toast caused by a particular click. One option is to change awaitToast to record the toast count when it starts and wait for a higher count. That fails for two reasons. The sign-in tests reuse awaitToast with today's meaning. And the answer may already be handled during the looper drain inside click, before awaitToast even starts, so it would wait for a toast that already came. Clearing the shown toasts with ShadowToast.reset() before the click avoids both problems. Right after the reset the latest toast text is null, so the wait can only succeed on a toast shown after this click. I put this in a new helper that resets, clicks and then calls awaitToast. awaitToast itself stays as it is, and I extend its comment to point readers at the new helper for repeated messages.

Two more patterns repeat in the file. One is waiting on isFinishing and then checking that the next started activity is SignInActivity. The continue test and the unreachable-server test both spell this out, and the new tests need it too, so it becomes a helper that awaits finishing and then compares the started component's class name. The other is opening the fleet list or the city picker, choosing an entry and confirming. I add pickFleet and pickCity helpers that do exactly what the existing dialog tests do by hand: click the selector, take ShadowDialog.getLatestDialog(), find lvFleetCode or np, tap or set the value, and click BUTTON_POSITIVE.

pickFleet calls list.getChildAt(position) with the position as the child index. That is only right while every row is laid out from the top. The existing dialog test shows that this holds in an untouched dialog, because it reads getChildAt(0) through getChildAt(4) before shrinking the list. I note that in the helper's comment so nobody calls it on a scrolled list.

The continue test gets stricter. Before any code is typed, the empty field already checks the toast and the absence of a dialog. It should also check that no activity was started, since a refused continue must not move on. For "nosuchfleet" the step now uses the new helper. It then checks three things: the progress dialog is closed, the preferences do not hold "nosuchfleet" as the fleet code, and getNextStartedActivity() is null. The assertion on the stored code is negative on purpose. The empty-preference value of getFleetCode is probably null or empty, but I do not want the test to rest on which.

Next comes a second click with the same "nosuchfleet", awaiting the same invalid-code toast. This is exactly the case the old wait could not tell apart. Under the present helper, the second wait sees the newest toast text equal to the invalid-code message at its first check and returns without polling. Under the new helper, the reset makes the latest text null first, so the loop keeps sleeping and draining until the stub's second answer posts a fresh toast. After it, the dialog must again be closed and the activity must not be finishing.

The "avisindia" step keeps its inactive-fleet toast and its check that the activity is not finishing. It also gains the same two checks: the code is not stored and nothing was started. The success step with "tappcar" then uses awaitSignIn. The preferences object was already needed for the stored code, testing info and password checks. I now obtain it at the top of the test, because the refusal steps need it too, and I drop the later local declaration so it is not declared twice. The checks on "tappcar", the testing info starting with "phone" and isPassword stay exactly as they were.

The negative checks on the stored code are weaker than they could be when nothing is stored beforehand, so I add a separate test that starts from a stored code. It uses the same pattern as the first test: set up an activity, call addFleetCode("avissa"), set up a fresh activity. It types "nosuchfleet", waits for the invalid toast, and asserts that getFleetCode() is still "avissa". Then it types "tappcar", continues, waits for sign-in, and asserts the stored code is now "tappcar". This pins the rule that only an accepted code, or the offline fallback, overwrites what is stored. That getFleetCode returns the value given to addFleetCode is probably so, because the first test shows the stored code coming back into the field on creation. It is still worth confirming when the test first runs.

The offline fallback test today covers only a typed code, "avissingapore". The field can also be filled by the two pickers, and that path goes through different listeners that set the field's text. A regression there would go unnoticed, for example if the picker stored something other than what it shows. I add two tests that stop the stub before the activity opens, just as the existing fallback test does.

The first offline test picks fleet position 4 and checks that the field reads "avisjordan", as the dialog test already establishes. It then continues, waits for sign-in, and asserts that "avisjordan" is stored and password sign-in stays off. The second picks city value 1, checks that the field reads "tappcar-calgary", continues, and asserts that exact code is stored with password off. Both values come straight from the existing dialog tests, so these tests add no new assumptions about the fixtures. Stopping the server inside a test means stopServer calls stop a second time, but the existing fallback test already does that, so it is known to be harmless.

The existing unreachable-server test switches to awaitSignIn. The behaviour it checks is unchanged; only the two lines of waiting and class-name comparison move into the helper. The class header says one test covers the fallback. That is no longer true, so I rewrite its last sentence to describe the three fallback tests and mention that the continue checks now include refusals not being saved or followed by sign-in.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, ListView, NumberPicker, DialogInterface and View are all already imported. The new helpers are package-private static methods like the existing ones, so the sign-in tests can use them too. Nothing that test class calls today is renamed or changes meaning: idle, click, await and awaitToast keep their signatures and bodies.

A few edge cases are worth checking. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch dialogs, so the getLatestDialog() checks after each refusal still see the progress dialog from that click. getNextStartedActivity() returning null consumes nothing, so the later success check still finds the SignInActivity intent. In the repeated-code step, the field already holds "nosuchfleet", so no setText is needed before the second click.

@@ -4,7 +4,9 @@
  * looper and poll until a server answer, which arrives off the main thread, has been handled;
  * SignInActivityTest reuses these helpers. The tests cover the code shown on open, the fleet list
  * and city picker dialogs, and the server check on continue with its error toasts and saved
- * settings. One test covers the fallback when the server cannot be reached.
+ * settings, including that a refused code is neither saved nor followed by sign-in. Three tests
+ * cover the fallback when the server cannot be reached: for a typed code, and for codes filled in
+ * from the fleet list and from the city picker.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -91,9 +93,55 @@
 
     static void awaitToast(int message) throws InterruptedException {
         // Resolves the string resource, then waits until the newest toast shows exactly that text;
-        // an older toast with the same text satisfies the wait at once.
+        // an older toast with the same text satisfies the wait at once. Use clickAndAwaitToast when
+        // the same text may already have been shown by an earlier step.
         String text = RuntimeEnvironment.getApplication().getString(message);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     */
+    static void clickAndAwaitToast(View view, int message) throws InterruptedException {
+        // Clearing the shown toasts before the click leaves no latest toast, so a toast with the
+        // same text from an earlier step cannot satisfy the wait; only a new one can.
+        ShadowToast.reset();
+        click(view);
+        awaitToast(message);
+    }
+
+    /**
+     * Waits until the activity finishes after continuing and checks that it opened SignInActivity.
+     */
+    static void awaitSignIn(FleetCodeActivity activity) throws InterruptedException {
+        // Waiting on isFinishing covers the server round trip, or its failure when the stub is
+        // stopped.
+        await(activity::isFinishing);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the fleet list row at the given position and confirms the dialog. The list must not be
+     * scrolled, because the position is used as the child index.
+     */
+    static void pickFleet(FleetCodeActivity activity, int position) {
+        click(activity.tvSelectFleet);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvFleetCode);
+        list.performItemClick(list.getChildAt(position), position, position);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the city picker to the given value and confirms the dialog.
+     */
+    static void pickCity(FleetCodeActivity activity, int value) {
+        click(activity.tvSelectCity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.np);
+        picker.setValue(value);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -107,6 +155,25 @@
         // A new activity is set up after addFleetCode so that the stored code is read on creation.
         activity = Robolectric.setupActivity(FleetCodeActivity.class);
         assertEquals("avissa", activity.edtFleetCode.getText().toString());
+    }
+
+    @Test
+    public void onlyAnAcceptedCodeReplacesTheStoredOne() throws Exception {
+        FleetCodeActivity activity = Robolectric.setupActivity(FleetCodeActivity.class);
+        AppPreferences.getInstance(activity).addFleetCode("avissa");
+        activity = Robolectric.setupActivity(FleetCodeActivity.class);
+        View button = activity.findViewById(R.id.btnContinueFleet);
+
+        // A refused code leaves the stored one in place.
+        activity.edtFleetCode.setText("nosuchfleet");
+        clickAndAwaitToast(button, R.string.error_input_fleet_code_invalid);
+        assertEquals("avissa", AppPreferences.getInstance(activity).getFleetCode());
+
+        // An accepted code takes its place.
+        activity.edtFleetCode.setText("tappcar");
+        click(button);
+        awaitSignIn(activity);
+        assertEquals("tappcar", AppPreferences.getInstance(activity).getFleetCode());
     }
 
     @Test
@@ -174,28 +241,37 @@
         FleetCodeActivity activity = Robolectric.setupActivity(FleetCodeActivity.class);
         View button = activity.findViewById(R.id.btnContinueFleet);
         click(button);
-        // An empty field is refused with a toast, and no dialog opens for it.
+        // An empty field is refused with a toast, no dialog opens for it and nothing is started.
         assertEquals(activity.getString(R.string.input_fleet_code_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppPreferences preferences = AppPreferences.getInstance(activity);
         activity.edtFleetCode.setText("nosuchfleet");
-        click(button);
-        awaitToast(R.string.error_input_fleet_code_invalid);
+        clickAndAwaitToast(button, R.string.error_input_fleet_code_invalid);
         // The dialog shown while the call runs is closed again after the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused code is not saved and does not lead on to sign-in.
+        assertFalse("nosuchfleet".equals(preferences.getFleetCode()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second try with the same code must bring its own toast rather than pass on the earlier
+        // one, and it is refused in the same way.
+        clickAndAwaitToast(button, R.string.error_input_fleet_code_invalid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.edtFleetCode.setText("avisindia");
-        click(button);
-        awaitToast(R.string.fleet_inactive);
-        // An inactive fleet gives its toast and the screen stays open.
+        clickAndAwaitToast(button, R.string.fleet_inactive);
+        // An inactive fleet gives its toast, the screen stays open and nothing is saved or started.
         assertFalse(activity.isFinishing());
+        assertFalse("avisindia".equals(preferences.getFleetCode()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.edtFleetCode.setText("tappcar");
         click(button);
-        // Success finishes the activity; waiting on isFinishing covers the server round trip.
-        await(activity::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppPreferences preferences = AppPreferences.getInstance(activity);
+        // Success finishes the activity and opens SignInActivity.
+        awaitSignIn(activity);
         assertEquals("tappcar", preferences.getFleetCode());
         // The fleet's settings from the stub are stored: the testing info starts with "phone" and
         // password sign-in is turned on.
@@ -210,11 +286,36 @@
         FleetCodeActivity activity = Robolectric.setupActivity(FleetCodeActivity.class);
         activity.edtFleetCode.setText("avissingapore");
         click(activity.findViewById(R.id.btnContinueFleet));
-        await(activity::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitSignIn(activity);
         assertEquals("avissingapore", AppPreferences.getInstance(activity).getFleetCode());
         // Even without an answer, the activity moves on to SignInActivity; it stores only the
         // typed code and leaves password sign-in off.
         assertFalse(AppPreferences.getInstance(activity).isPassword());
     }
+
+    @Test
+    public void anUnreachableServerStoresAFleetPickedFromTheList() throws Exception {
+        server.stop();
+        FleetCodeActivity activity = Robolectric.setupActivity(FleetCodeActivity.class);
+        pickFleet(activity, 4);
+        assertEquals("avisjordan", activity.edtFleetCode.getText().toString());
+        click(activity.findViewById(R.id.btnContinueFleet));
+        awaitSignIn(activity);
+        // The code the list filled in is stored as it stands, with password sign-in left off.
+        assertEquals("avisjordan", AppPreferences.getInstance(activity).getFleetCode());
+        assertFalse(AppPreferences.getInstance(activity).isPassword());
+    }
+
+    @Test
+    public void anUnreachableServerStoresTheCodeOfAPickedCity() throws Exception {
+        server.stop();
+        FleetCodeActivity activity = Robolectric.setupActivity(FleetCodeActivity.class);
+        pickCity(activity, 1);
+        assertEquals("tappcar-calgary", activity.edtFleetCode.getText().toString());
+        click(activity.findViewById(R.id.btnContinueFleet));
+        awaitSignIn(activity);
+        // The city's fleet code is stored as it stands, with password sign-in left off.
+        assertEquals("tappcar-calgary", AppPreferences.getInstance(activity).getFleetCode());
+        assertFalse(AppPreferences.getInstance(activity).isPassword());
+    }
 }
